An area bar chart's saved orientation does not survive being loaded back. Saving always records the chart's orientation, but loading only honours "Horizontal", so a vertical document loaded into a component that is already horizontal leaves it horizontal. Loading should restore either orientation, still ignore unknown values, and not touch a chart that is not horizontal when the document says vertical.

While there, rework the saving of chart attributes so both directions share one set of attribute names, and saving something that is not a bar component writes no chart attributes instead of possibly failing. The XML format must not change.

The two halves of this parser disagree about orientation. On the way out, getChartXML takes the chart type from the bar component and puts it in the orient attribute whatever it is. On the way in, loadFromStatgraph looks at the same attribute and calls setChartType only when the text equals "Horizontal", ignoring case. Everything else falls through without a word.

That is harmless as long as the target happens to be vertical before loading, which is probably the usual starting state and probably why the rule was written this way. It stops being harmless once the target has a history. The parser can be handed an existing instance through its constructor, and nothing in the orient handling puts the target back to a known state first.

A concrete case: the target's chart type is "Horizontal" and the element carries orient="Vertical". Under the present condition orient.length() is 8, so the first half holds, but the comparison with "Horizontal" is false and setChartType is never reached. The chart stays horizontal although the document says otherwise. Under the new lines the first branch is also false, the second sees that the text is "Vertical" and that the chart is currently horizontal, and setChartType("Vertical") is called.

The shortest remedy would be to hand any non-empty orient value to setChartType. I do not want that. Today a value such as "Diagonal" is ignored, and I cannot tell from here how the chart would react to a word it does not know. Naming the two orientations keeps the existing tolerance: "Diagonal" matches neither branch and the chart is left as it is, before and after.

I also do not want to set "Vertical" unconditionally. Saving writes orient for every bar component with a chart, with no check that the user chose it, so most saved vertical documents probably say "Vertical" only because that is what the chart was. Calling the setter for all of them may well mark the type as chosen by the user, and that could change how styles apply later. Restricting the vertical branch to a chart that is horizontal right now means the setter runs only when there is something to correct.

The horizontal branch keeps its behaviour exactly. It calls setChartType with the text as given, so orient="horizontal" in lower case is passed on in lower case, just as now, even if the chart is horizontal already. An asymmetry between the branches is the price, and I accept it because existing horizontal documents then load precisely as before. The separate length test can go, since an empty string equals neither word.

One assumption deserves a check: that the chart reports its upright type as "Vertical" in some mix of case. The word pairs naturally with "Horizontal", and the comparison ignores case, so "VERTICAL" would work too. If the chart used a wholly different word, the new branch would simply never fire and loading would be no worse than it is today. The horizontal side of the test compares the chart's own type with the same word the loader already recognises.

The saving half needs more reworking than fixing. The inner label section checks again that the object is an AreaBarComponent with a chart, though bi, already used just above as an AreaBar, comes from that very chart. Those two wrappers add depth and decide nothing. Dropping them leaves the one condition that matters, whether SHOW_BAR_INNER_LABELS was set by the user, and the rule itself stays: false is stored as "false", true is expressed by taking the attribute away.

The tail of getChartXML is more misleading. It picks a bar variable, falling back to the parser's target when the object is not a BarComponent, yet both the orientation and the range are then written only if the object is a BarComponent. The fallback can therefore never contribute an attribute. The only thing it can do is break: with an object that is not a bar component and a parser that has no target, bar is null and bar.hasUserSetValue throws a NullPointerException.

I considered making the fallback real, so that the target's orientation and range are written when the object is something else. That would change the output for callers who pass such an object today with a target in place, and it would describe one chart while having been asked about another. Writing nothing is what already happens whenever a target exists, so I make that the rule in every case. A single guard on the object and its chart then covers orientation and range together.

Within that guard the values come out as they do now. A bar component whose chart type is "Horizontal" and whose user-set range is 2 to 5 yields orient="Horizontal", displayBarRangeStart="2" and displayBarRangeEnd="5". If the range was not set by the user, only orient is written. A component without a chart gets none of the three, which is also the present result.

The disagreement over orientation is easier to overlook because each attribute name is a literal typed separately in the reading and the writing code; showInnerLabels alone appears four times in these places. I collect the five names and the two orientation words as private constants at the top of the class, so that both directions visibly speak of the same attributes. The strings themselves are untouched, so documents saved earlier still load and new ones look the same. Splitting every attribute into its own pair of methods would be the heavier alternative, and with bodies this short it would mostly add signatures.

I leave one related gap alone on purpose. Because labels that are on are expressed by an absent showInnerLabels, loading cannot tell "on" from "never set", and a target with labels off keeps them off. Curing that would mean writing "true" or giving absence a new meaning, and either one alters the format or the reading of old documents. Orientation has no such ambiguity, since both values are already stored.

Tests should pin the orientation cases first: a horizontal target with orient="Vertical" becomes vertical, a vertical target with orient="horizontal" becomes horizontal, and a horizontal target with an absent or unknown orient stays horizontal. A vertical target loaded with "Vertical" should show no new user-set chart type, if the component exposes that. On the saving side, I would check the attributes for a component with and without a user-set range, the absence of showInnerLabels when labels are explicitly on, and that getChartXML called with a null object on a parser without a target returns quietly and leaves the element as it was.

@@ -13,6 +13,17 @@
 
 public class AreaBarParser extends ChartParser {
   
+  // Names of the chart attributes, shared by the loading and the saving code
+  private static final String ATTR_AXIS_ROLE = "axisRole";
+  private static final String ATTR_INNER_LABELS = "showInnerLabels";
+  private static final String ATTR_ORIENT = "orient";
+  private static final String ATTR_RANGE_START = "displayBarRangeStart";
+  private static final String ATTR_RANGE_END = "displayBarRangeEnd";
+
+  // Orientations that are recognized when loading, compared without regard to case
+  private static final String ORIENT_HORIZONTAL = "Horizontal";
+  private static final String ORIENT_VERTICAL = "Vertical";
+
   /** Reader for the area bar configuration and the target instance
    */
   protected SILKElementInfoReader barInfo = null;
@@ -42,27 +53,32 @@
     if (bi instanceof AreaBar) {
       // A missing attribute reads as "". Only a case-insensitive match of ROLE_WIDTH's string
       // gives width; anything else, including absence, gives category.
-      String axisRoleStr = element.getAttribute("axisRole");
+      String axisRoleStr = element.getAttribute(ATTR_AXIS_ROLE);
       Number axisRole = axisRoleStr.equalsIgnoreCase(RoleInterface.ROLE_WIDTH.toString()) ? RoleInterface.ROLE_WIDTH : RoleInterface.ROLE_CATEGORY;
       ((AreaBar)bi).setAxisRole(axisRole);
 
       //Handle inner labels
-      if (element.hasAttribute("showInnerLabels")) {
-        String value = ParserUtils.getString(element.getAttribute("showInnerLabels"));
+      if (element.hasAttribute(ATTR_INNER_LABELS)) {
+        String value = ParserUtils.getString(element.getAttribute(ATTR_INNER_LABELS));
         ((AreaBar)bar.getChart()).setInnerLabelOn(Boolean.valueOf(value));
       }      
     }
 
-    //Get the orient attribute -- providing it is horizontal
-    String orient = element.getAttribute("orient");
-    // Only "Horizontal" is applied. Any other value leaves the chart type unchanged.
-    if (orient.length() > 0 && orient.equalsIgnoreCase("Horizontal")) {
+    //Get the orient attribute -- providing it is horizontal or vertical
+    String orient = element.getAttribute(ATTR_ORIENT);
+    // "Horizontal" is always applied. "Vertical" is applied only to turn back a chart that is
+    // horizontal now, because it is saved for every vertical chart, chosen by the user or not.
+    // Any other value leaves the chart type unchanged.
+    if (orient.equalsIgnoreCase(ORIENT_HORIZONTAL)) {
       bar.getChart().setChartType(orient);
+    } else if (orient.equalsIgnoreCase(ORIENT_VERTICAL) &&
+               ORIENT_HORIZONTAL.equalsIgnoreCase(bar.getChart().getChartType())) {
+      bar.getChart().setChartType(orient);
     }
 
     //if displayBarRange is being set both start and end values are required
-    String displayBarRangeStart = element.getAttribute("displayBarRangeStart");
-    String displayBarRangeEnd = element.getAttribute("displayBarRangeEnd");
+    String displayBarRangeStart = element.getAttribute(ATTR_RANGE_START);
+    String displayBarRangeEnd = element.getAttribute(ATTR_RANGE_END);
     // Both ends must be non-empty.
     if ((displayBarRangeStart != null && displayBarRangeStart.length() > 0) &&
         (displayBarRangeEnd != null && displayBarRangeEnd.length() > 0) ) {
@@ -118,22 +134,18 @@
           // Written as the Number's string, which is the form loadFromStatgraph compares against
           // ROLE_WIDTH.toString().
           String axisRoleStr = axisRole.toString();
-          elem.setAttribute("axisRole",axisRoleStr);
+          elem.setAttribute(ATTR_AXIS_ROLE, axisRoleStr);
 
           // Handle inner labels
-          if (object != null && object instanceof AreaBarComponent) {
-            if (((AreaBarComponent)object).getChart() != null) {
-              PropertyInterface areaBar = (PropertyInterface) object;
-              // Only a user-set value is written. False is stored explicitly, and true is
-              // expressed by removing the attribute.
-              if (areaBar.hasUserSetValue(BarPropertyInterface.SHOW_BAR_INNER_LABELS)) {
-                boolean innerLabelOn = ((AreaBar)bi).isInnerLabelsOn();
-                if (!innerLabelOn) {
-                  elem.setAttribute("showInnerLabels", String.valueOf(innerLabelOn));
-                } else {
-                  elem.removeAttribute("showInnerLabels");
-                }
-              }
+          // Only a user-set value is written. False is stored explicitly, and true is
+          // expressed by removing the attribute.
+          PropertyInterface areaBar = (PropertyInterface) object;
+          if (areaBar.hasUserSetValue(BarPropertyInterface.SHOW_BAR_INNER_LABELS)) {
+            boolean innerLabelOn = ((AreaBar)bi).isInnerLabelsOn();
+            if (!innerLabelOn) {
+              elem.setAttribute(ATTR_INNER_LABELS, String.valueOf(innerLabelOn));
+            } else {
+              elem.removeAttribute(ATTR_INNER_LABELS);
             }
           }          
         }
@@ -141,27 +153,19 @@
     }
 
 
-    // Falls back to the parser's target when the object is not a BarComponent.
-    BarComponent bar = null;
-    // Use the given object if it is a BarComponent, otherwise the parser's target.
-    if (object != null && object instanceof BarComponent) {
-      bar = (BarComponent)object;
-    } else {
-      bar = (BarComponent)barInfo.getXmlTarget();
-    }
-    // Get the orient (orientation) for the chart
-    if (object != null && object instanceof BarComponent) {
-      if (((BarComponent)object).getChart() != null) {
-        String orient = ((BarComponent)object).getChart().getChartType();
-        elem.setAttribute("orient", orient);
-      }
-    }
-    //Set up the displayBarRange Properties
-    if (bar.hasUserSetValue(BarPropertyInterface.DISPLAY_BAR_RANGE) && object != null && object instanceof BarComponent) {
-      if (((BarComponent)object).getChart() != null) {
-        int[] range = ((BarComponent)object).getChart().getDisplayBarRange();
-        elem.setAttribute("displayBarRangeStart", Integer.toString(range[0]));
-        elem.setAttribute("displayBarRangeEnd", Integer.toString(range[1]));
+    // The orientation and the bar range are only taken from the given object. Nothing is written
+    // for an object that is not a BarComponent or that has no chart.
+    if (object instanceof BarComponent && ((BarComponent)object).getChart() != null) {
+      BarComponent bar = (BarComponent)object;
+
+      // Get the orient (orientation) for the chart
+      elem.setAttribute(ATTR_ORIENT, bar.getChart().getChartType());
+
+      //Set up the displayBarRange Properties
+      if (bar.hasUserSetValue(BarPropertyInterface.DISPLAY_BAR_RANGE)) {
+        int[] range = bar.getChart().getDisplayBarRange();
+        elem.setAttribute(ATTR_RANGE_START, Integer.toString(range[0]));
+        elem.setAttribute(ATTR_RANGE_END, Integer.toString(range[1]));
       } 
     }
 
